On the account confirmation screen, the loading state is switched on by logging out or changing the email and never switched off again, whether the call succeeds or is refused. If either call throws, its error stream stays silent. When two actions overlap, whichever verification call ends first switches loading off while the other is still running. Loading should stay on exactly as long as at least one of the four actions is running, and a thrown exception in any of them should reach that action's error stream with code -2 and the exception's message, as the verification calls already do.

I start from what the four actions do with the loading flag. Each one sets `_loading.value = true` inside its own `launch` block. `sendEmailVerificationCode` and `verifyCode` set it back to false in a `finally`, but `logOutUser` and `updateEmail` have no such step. Once either of those two starts, nothing in its own body ever says that it is over.

The same two functions also lack a `catch`. If `signOut()` or `setEmail(email)` throws, the exception leaves the `launch` block, and neither the success nor the error stream receives anything. What happens after that depends on how the base class sets up its coroutines, which I still have to check, but an unhandled exception there probably ends in a crash. The verification functions show the intended outcome: a `Result` with code -2 and the exception's message, sent through the error stream.

This matters in practice because the confirmation dialog calls both `logOutUser()` and `updateEmail(emailChange)`. A refused email change is the worst ordinary case: the user should be able to correct the address and try again, yet the flag still says that work is in progress.

There is a second weakness, and simply copying the `finally` into the other two functions would spread it. The flag is a plain Boolean shared by all the actions, so a single finishing action clears it for everybody. If a code is being sent while another code is being verified, the first to finish publishes false although the other is still waiting. With four functions clearing the flag instead of two, that would happen more often.

So I want one place that owns the life of an action. A private `launchAction` takes the error stream of the calling action and a suspending block. It launches, raises the flag, runs the block, converts a thrown exception and settles the flag. The public functions keep only what differs between them: which use case to call and how to sort its result.

I considered giving every action its own loading stream. That would describe the state more finely, but the screen would then have to combine four streams, and `loading` already exists as the single one to observe. Keeping that property with its type and name means that observers need no change, so a count behind it is the smaller answer.

The count is an ordinary `Int`, `runningActions`. It goes up as the coroutine body starts and down in the `finally`, and false is published only when it reaches zero. I do not use an atomic type because it changes in the same coroutine body that assigns `_loading.value`, and LiveData requires such assignments on the main thread. The class already depends on that, so the count probably needs no protection of its own.

The increment belongs inside `launch` and not before it. If the coroutine is cancelled before its body begins, the count never moves, so it cannot get stuck above zero. It also sits directly before the `try`, with the assignment of true inside, so an observer that throws on that assignment still leads to the matching decrement.

Take `updateEmail("a@example.com")` where the use case returns a result whose `objResult` is false. Under the present lines, `_loading` becomes true, `_errorUpdateEmail` receives the result, and the flag stays true. Under the new lines, the same true and the same result arrive in the same order, and then false follows. If `setEmail` throws an exception with the message "timeout" instead, the present lines publish only true, while the new ones publish true, then a result with code -2 and message "timeout" on `_errorUpdateEmail`, then false.

For the overlap, suppose `sendEmailVerificationCode` starts, `verifyCode` starts next, and the verification finishes first. Today the flag goes true, true, false, and then false again once the sending ends, so it is wrong between the two ends. With the count it goes to 1, then 2, then back to 1 without publishing anything, and the single false comes at 0. I still publish true at every start, because that is what observers receive now.

The sorting of results must not drift while the bodies move. In `sendEmailVerificationCode`, code 1 with a payload goes to the response stream, code 1 without one becomes a fresh result with code -3, and any other code is forwarded unchanged. `verifyCode` still forwards a code 1 result even with a null payload. `logOutUser` and `updateEmail` still compare `objResult` with true, so null counts as a failure, and the cached user's email is still changed only on success.

I keep catching `Exception` broadly, as the verification functions do today. That includes cancellation, which therefore also yields a -2 result. Treating cancellation differently would be a separate change in behaviour for those two functions. By the time it happens the screen is probably gone anyway, so I leave that alone and make the other two consistent with it.

The helper is generic over the payload type so that the error result matches the stream it goes into: `Boolean` for logging out and changing the email, and the two response types for verification. I bound the type to `Any`, which fits all of these and does not rely on `Result` accepting nullable arguments. The opening comment says that only the verification flows clear the flag, which stops being true, so it has to change, and the error getters and `loading` deserve a short statement of what observers can now expect.

Tests should cover each of the four actions with a success, a refusal and a thrown exception, checking that the result arrives on the right stream and that false comes after it. One more test should hold two fake use cases suspended, finish them one at a time, and assert that `loading` is still true after the first and false only after the second. Running that in both finishing orders, and once with the first call throwing, pins down the counting.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-confirmation screen. Each public action launches a coroutine, calls one use
  * case, and routes the returned Result into either a success or an error SingleLiveData, which the
- * screen observes through read-only getters. A shared loading flag is raised at the start of every
- * action, but only the two verification flows clear it again, in their finally blocks. Reading
+ * screen observes through read-only getters. All four actions run through launchAction, which
+ * raises a shared loading flag at the start, sends a thrown exception to the action's error stream
+ * as a Result, and clears the flag once no other action is still running. Reading
  * currentUser caches the fetched user in OneTimeRunUtil. updateEmail later edits that cached user,
  * so its local change takes effect only after currentUser has been read and the fetch has
  * finished.
@@ -39,6 +40,12 @@
 
     // Live data
     private val _loading = SingleLiveData<Boolean>()
+
+    // Number of actions that have started and not yet finished. Actions can overlap, so _loading
+    // may only go back to false when this reaches zero. It is changed only in launchAction, in the
+    // same coroutine body that assigns _loading.
+    private var runningActions = 0
+
     /**
      * Successes and failures use separate streams, so an observer of one stream never has to
      * inspect codes to tell the outcome apart.
@@ -57,12 +64,23 @@
 
     val logoutSuccess: SingleLiveData<Result<Boolean>> get() = _logoutSuccess
 
+    /**
+     * Receives the use case's own Result when the logout is refused, and a Result with code -2 and
+     * the exception's message when the call throws.
+     */
     val errorLogout: SingleLiveData<Result<Boolean>> get() = _errorLogout
 
     val updateEmailSuccess: SingleLiveData<Result<Boolean>> get() = _updateEmailSuccess
 
+    /**
+     * Receives refused and failed email changes, in the same form as errorLogout.
+     */
     val errorUpdateEmail: SingleLiveData<Result<Boolean>> get() = _errorUpdateEmail
 
+    /**
+     * Set to true whenever an action starts, and to false when the last running action has ended
+     * and delivered its result.
+     */
     val loading: SingleLiveData<Boolean> get() = _loading
 
     val errorVerifyCode: SingleLiveData<Result<CodeVerificationResponse>>
@@ -77,8 +95,7 @@
 
 
     fun logOutUser() {
-        launch {
-            _loading.value = true
+        launchAction(_errorLogout) {
             val result = logOutUseCase.signOut()
             // objResult is a nullable Boolean, so comparing with true sends both false and null to
             // the error stream.
@@ -91,8 +108,7 @@
     }
 
     fun updateEmail(email: String) {
-        launch {
-            _loading.value = true
+        launchAction(_errorUpdateEmail) {
             val result = updateEmailUseCase.setEmail(email)
             if(result.objResult == true) {
                 // Keeps the cached user's email in step with the server without a refetch. If no
@@ -107,64 +123,36 @@
     }
 
     fun sendEmailVerificationCode(accessToken: String) {
-        launch {
-            try {
-                _loading.value = true
-                val result = sendEmailVerificationCodeUseCase.sendEmailVerificationCode(accessToken)
-                // Code 1 marks success. Any other code is forwarded to the error stream as the use
-                // case returned it.
-                if(result.code == 1) {
-                    if(result.objResult != null) {
-                        _responseEmailCode.value = result
-                    } else {
-                        // Successful call without a payload
-                        val error = Result<EmailVerificationResponse>()
-                        // -3 marks a successful call with no payload, which keeps it distinct from
-                        // -2, the code used below for thrown exceptions.
-                        error.code = -3
-                        _errorEmailCode.value = error
-                    }
+        launchAction(_errorEmailCode) {
+            val result = sendEmailVerificationCodeUseCase.sendEmailVerificationCode(accessToken)
+            // Code 1 marks success. Any other code is forwarded to the error stream as the use
+            // case returned it.
+            if(result.code == 1) {
+                if(result.objResult != null) {
+                    _responseEmailCode.value = result
                 } else {
-                    _errorEmailCode.value = result
+                    // Successful call without a payload
+                    val error = Result<EmailVerificationResponse>()
+                    // -3 marks a successful call with no payload, which keeps it distinct from
+                    // -2, the code launchAction uses for thrown exceptions.
+                    error.code = -3
+                    _errorEmailCode.value = error
                 }
-            } catch (e: Exception) {
-                val error = Result<EmailVerificationResponse>()
-                // A thrown exception is turned into a Result carrying code -2 and the exception's
-                // message, so the UI only ever receives failures through the error stream.
-                error.code = -2
-                error.message = e.message
-
-                _errorEmailCode.value = error
-            }
-            finally {
-                // Runs on every path, including after an exception, so the loading indicator
-                // always ends after this call.
-                _loading.value = false
+            } else {
+                _errorEmailCode.value = result
             }
         }
     }
 
     fun verifyCode(accessToken: String, code: String) {
-        launch {
-            try {
-                _loading.value = true
-                val result = sendVerifyCodeUseCase.verifyCode(accessToken, code)
-                if(result.code == 1) {
-                    // Unlike sendEmailVerificationCode, a code-1 result is forwarded here even
-                    // when its payload is null.
-                    _responseVerifyCode.value = result
-                } else {
-                    _errorVerifyCode.value = result
-                }
-            } catch (e: Exception) {
-                val error = Result<CodeVerificationResponse>()
-                error.code = -2
-                error.message = e.message
-
-                _errorVerifyCode.value = error
-            }
-            finally {
-                _loading.value = false
+        launchAction(_errorVerifyCode) {
+            val result = sendVerifyCodeUseCase.verifyCode(accessToken, code)
+            if(result.code == 1) {
+                // Unlike sendEmailVerificationCode, a code-1 result is forwarded here even
+                // when its payload is null.
+                _responseVerifyCode.value = result
+            } else {
+                _errorVerifyCode.value = result
             }
         }
     }
@@ -187,4 +175,38 @@
         baseUseCase.load()
         return baseUseCase.getAppSettings()
     }
+
+    /**
+     * Runs one action of the screen in a coroutine and keeps the loading flag raised while it
+     * runs. The action delivers its own results; only a thrown exception is delivered from here,
+     * to errorStream.
+     */
+    private fun <T : Any> launchAction(
+        errorStream: SingleLiveData<Result<T>>,
+        action: suspend () -> Unit
+    ) {
+        launch {
+            runningActions++
+            try {
+                _loading.value = true
+                action()
+            } catch (e: Exception) {
+                val error = Result<T>()
+                // A thrown exception is turned into a Result carrying code -2 and the exception's
+                // message, so the UI only ever receives failures through the error stream.
+                error.code = -2
+                error.message = e.message
+
+                errorStream.value = error
+            }
+            finally {
+                // Runs on every path, including after an exception. Another action may still be
+                // running, in which case that one clears the flag.
+                runningActions--
+                if(runningActions == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
 }
